The gather module can only put its inputs side by side: every input must have the same number of rows, and the output is as wide as all inputs together. There is no way to stack matrices on top of each other, so inputs that share a column count but differ in height, such as feature blocks of different sizes for the same batch, are refused with a row-count error. The module should also offer row-wise concatenation, chosen when it is built, with deltas split back the same way. Existing users and the default column behaviour must stay exactly as they are.

Today the module concatenates along columns only. Forward takes the row count n from the first input, adds up the column counts, sizes the output to n by the total, and then copies each input's whole value array to offset c0 * n. That works because storage is column-major: a matrix with n rows and c columns is one contiguous run of n * c floats. Every other input must have exactly n rows, or forward throws "matrix k has X rows, required n". Backward mirrors this, copying the slice that starts at c0 * n into each input's delta buffer.

What is missing is the other axis. If I want to stack a 2x2 matrix on top of a 3x2 matrix to get a 5x2 result, the present code rejects it. With A holding a0..a3 and B holding b0..b5, forward reads n = 2 from A, reaches B, sees 3 rows and throws "matrix 1 has 3 rows, required 2". Callers that need vertical stacking have no module for it.

I want the axis chosen once, when the module is built, and kept with it. A boolean field byRows, set by a new two-argument constructor, does that. The one-argument constructor stays and delegates with false, so every current construction, such as new CPUGatherMatrix(2) or new CPUGatherMatrix(nbInputs) in the recurrent network, keeps the column behaviour it has now. The copy constructor passes org.byRows along, so forward-shared and parameter-shared copies gather along the same axis as their origin. A shared-forward copy only takes over the origin's output matrix anyway, so that path needs no change.

Row mode cannot reuse the single arraycopy per input. With column-major storage, stacking vertically interleaves the inputs. Each output column of height rows is made of one run of n_k floats from every input, one after another. For input k starting at row offset r0, column j of that input, values v[j*n .. j*n+n-1], goes to out[j*rows + r0 ..]. That is still a plain arraycopy per input column, so the copying stays cheap: c copies per input instead of one. With the example above, output column 0 becomes a0, a1, b0, b1, b2 and column 1 becomes a2, a3, b3, b4, b5. A 5x2 matrix stored as a0 a1 b0 b1 b2 a2 a3 b3 b4 b5.

I thought about building row mode out of a transpose around the existing column path, but that would allocate two temporary matrices per pass. It would also drag in matrix operations the module does not otherwise touch. The strided copy is short and direct, so I keep it. The row-mode logic goes into two protected helpers, forwardByRows and backwardByRows, called right after the shared checks. The column code stays byte for byte as it is, and its worked comment about c0 stays true.

The checks carry over with the roles swapped. The input-count check runs before the branch, so both modes keep it with the same message. In row mode the invariant is a shared column count. The helper reads c from the first input and throws "matrix k has X columns, required c" when an input differs. It checks this inside the copy loop before touching that input's values, so a mismatched input never reads or writes out of bounds. The total row count is summed first so the output can be sized through ensure before any copy, the same way the column path sizes its output.

Backward in row mode has to slice the deltas with the same stride. For input k with n rows and c columns, entry i of column j receives d[j*rows + r0 + i]. To know rows there I sum the input row counts again, which matches the output height forward produced. As in column mode, the deltas are copied, not accumulated, and when no output deltas are given every entry is set to 1, so the two modes agree on that convention. With the 2x2 and 3x2 example and output deltas e0..e9, A's deltas become e0, e1, e5, e6 and B's become e2, e3, e4, e7, e8, e9. Each input gets back exactly the entries it contributed.

The one visible text change is in toString. It appends " by rows" only for a row-mode module, so a column-mode module prints exactly what it printed before. Error messages that embed this are therefore unchanged for existing users, and a row-mode module says which axis it uses. The header comment and class javadoc both describe column concatenation only, so they need to mention the row option and the column-count rule in that mode.

Edge cases worth thinking through: a single input in row mode gives an output identical to the input, since r0 stays 0 and rows equals n. Inputs with zero rows contribute no runs and leave r0 unchanged, and arraycopy of length zero is legal. If every input has one column, row mode produces the same layout as a single concatenated vector, which is an easy sanity check. An input whose column count exceeds the first one's is caught by the check before its values are read, so no out-of-range copy can happen.

A test should pin the interleaving in both directions. Stacking a 2x2 and a 3x2 matrix should give the 5x2 layout above, and splitting ten distinct output deltas should give the two delta matrices listed. A second case should feed a 2x2 and a 2x3 matrix in row mode and expect the "columns, required 2" exception. A third should confirm that the one-argument constructor still concatenates along columns and still rejects mismatched row counts with the old message. Existing tests that build the module with the one-argument constructor should pass untouched.

@@ -1,26 +1,34 @@
 /*
- * Concatenates nbInputs matrices along the columns. Storage is column-major, so each input's
- * values form one contiguous block of the output. Forward is therefore a sequence of array copies,
- * and backward slices the output deltas back at the same offsets. Forward checks the input count,
- * and every matrix must have as many rows as the first one.
+ * Concatenates nbInputs matrices along the columns (default) or along the rows. Storage is
+ * column-major, so in column mode each input's values form one contiguous block of the output and
+ * forward is a sequence of array copies; in row mode every output column is made of one run from
+ * each input. Backward slices the output deltas back at the same offsets. Forward checks the input
+ * count, and every matrix must have as many rows (column mode) or columns (row mode) as the first one.
  */
 package mlp;
 
 /**
  * Puts its input matrices (same number of rows) side by side: inputs of widths 2 and 3 give an
- * output of width 5. The deltas are split back into the same column blocks.
+ * output of width 5. Built with byRows set, it stacks them instead (same number of columns): inputs
+ * of heights 2 and 3 give an output of height 5. The deltas are split back into the same blocks.
  */
 public class CPUGatherMatrix extends Module {
 	protected int nbInputs;
+	protected boolean byRows;
 
 	public CPUGatherMatrix(int nbInputs) {
+		this(nbInputs, false);
+	}
+
+	public CPUGatherMatrix(int nbInputs, boolean byRows) {
 		this.nbInputs = nbInputs;
+		this.byRows = byRows;
 		tensor_output = new Tensor(1);
 		tensor_delta = new Tensor(nbInputs);
 	}
 
 	public CPUGatherMatrix(CPUGatherMatrix org) {
-		this(org.nbInputs);
+		this(org.nbInputs, org.byRows);
 		origin_module = org;
 		name = org.name + "_copy";
 	}
@@ -51,6 +59,10 @@
 		}
 		if (input.getNumberOfMatrices() != nbInputs)
 			throw new RuntimeException(this + ": " + input.getNumberOfMatrices() + " input matrices, required " + nbInputs);
+		if (byRows) {
+			forwardByRows(input);
+			return;
+		}
 		int n = input.getMatrix(0).getNumberOfRows();
 		int cols = 0;
 		for (int k = 0; k < nbInputs; k++)
@@ -76,6 +88,10 @@
 	@Override
 	public void backward_computeDeltaInputs(Tensor input, Tensor deltas_output) {
 		float[] d = deltas(deltas_output, 0);
+		if (byRows) {
+			backwardByRows(input, d);
+			return;
+		}
 		int c0 = 0;
 		for (int k = 0; k < nbInputs; k++) {
 			Matrix m = input.getMatrix(k);
@@ -89,8 +105,47 @@
 		}
 	}
 
+	protected void forwardByRows(Tensor input) {
+		int c = input.getMatrix(0).getNumberOfColumns();
+		int rows = 0;
+		for (int k = 0; k < nbInputs; k++)
+			rows += input.getMatrix(k).getNumberOfRows();
+		float[] out = ensure(tensor_output, 0, rows, c).getValues();
+		// r0 counts the rows written so far. With c=2 and heights 2 and 3, column j of matrix 0
+		// goes to out[j*5 .. j*5+1] and column j of matrix 1 to out[j*5+2 .. j*5+4].
+		int r0 = 0;
+		for (int k = 0; k < nbInputs; k++) {
+			CPUMatrix m = (CPUMatrix) input.getMatrix(k);
+			if (m.getNumberOfColumns() != c)
+				throw new RuntimeException(this + ": matrix " + k + " has " + m.getNumberOfColumns() + " columns, required " + c);
+			int n = m.getNumberOfRows();
+			float[] v = m.getValues();
+			for (int j = 0; j < c; j++)
+				System.arraycopy(v, j * n, out, j * rows + r0, n);
+			r0 += n;
+		}
+	}
+
+	protected void backwardByRows(Tensor input, float[] d) {
+		int rows = 0;
+		for (int k = 0; k < nbInputs; k++)
+			rows += input.getMatrix(k).getNumberOfRows();
+		int r0 = 0;
+		for (int k = 0; k < nbInputs; k++) {
+			Matrix m = input.getMatrix(k);
+			int n = m.getNumberOfRows(), c = m.getNumberOfColumns();
+			float[] d_in = ensure(tensor_delta, k, n, c).getValues();
+			// Same slices as in forward: entry i of column j comes from row r0+i of the output
+			// deltas; with no output deltas every entry gets 1.
+			for (int j = 0; j < c; j++)
+				for (int i = 0; i < n; i++)
+					d_in[j * n + i] = d == null ? 1 : d[j * rows + r0 + i];
+			r0 += n;
+		}
+	}
+
 	@Override
 	public String toString() {
-		return "CPUGatherMatrix_" + name + ": " + nbInputs + " inputs";
+		return "CPUGatherMatrix_" + name + ": " + nbInputs + " inputs" + (byRows ? " by rows" : "");
 	}
 }
